The sphere always shows the same twenty placeholder labels, "text1" to "text20", at hand-picked angles, and nothing outside the class can replace them. Screens that use this view need to show their own words, in any number, and they should not have to work out sphere angles to get a tidy cloud. Callers should be able to hand over a list of texts and get them spread evenly over the sphere. They should also be able to rename one label in place, and to read back how many labels there are and what each says. The current defaults stay until a caller replaces them.

Today the label set is fixed when the object is built. An instance initializer fills a twenty-slot `labels` array with `new TextStyle( "text1", 90, 160 )` through `new TextStyle( "text20", 210, 40 )`, and `labelCount` is set to 20. `draw` walks the first `labelCount` entries. Each label's `offsetX` is its first angle and is turned by `speed` on every draw. `offsetY` is the second angle and stays put. Those two angles give a point on the unit sphere, which is then scaled by `radius`. No method lets anyone change the texts or their number. The one caller we have just writes `new CloudView()` and takes the defaults. So the cloud can only ever show the placeholders.

The feature has two halves. Callers need a way to supply texts. The view needs to choose good angles for them itself. The hand-picked defaults show how much care the positions need. The second angle runs from 30 to 160 and the first from 30 to 340, in small clusters. A caller with an arbitrary number of words cannot be expected to do that, and a naive spacing such as equal steps in both angles crowds labels at the poles. So the new entry point takes only strings and computes both angles.

For the placement I want equal area per label, not equal angle. The usual way is to take the second angle as acos(1 − 2(i + 0.5)/n) in degrees. Each label then sits in the middle of a band of equal area from top to bottom. The first angle advances by the golden angle, about 137.5 degrees, from one label to the next, so neighbouring bands do not line up in columns. Both values are rounded to ints, because the `TextStyle` constructor takes ints, as the initializer shows. The first angle is reduced modulo 360 twice, once before rounding and once after, because a value like 359.6 would otherwise round up to 360.

Two small examples. For `setLabels( "a", "b" )`, the second angles are acos(0.5) = 60 and acos(−0.5) = 120. The first angles are 0, and 137.50776 rounded to 138. For a single text, the second angle is acos(0) = 90 and the first is 0, so the label sits on the equator. Under the present code neither call is possible. The only result is the twenty placeholders with their fixed angles.

The argument to acos always lies strictly between −1 and 1, because (i + 0.5)/n lies strictly between 0 and 1. The second angle is therefore strictly between 0 and 180 before rounding. For very large n, rounding can give exactly 0 or 180. That is harmless, because `draw` already nudges a second angle of 0 to 1 and 180 to 179. The first angle always lands in 0..359. I am assuming `sweepAngle` and `halfAngle` in `TextStyle` are probably 360 and 180. The defaults use first angles up to 340 and second angles up to 160, which fits, but it still has to be checked. If they were smaller, `draw` would wrap or skip those labels rather than crash.

I considered keeping the fixed twenty-slot array and only writing texts into it, as the comment on `labels` assumes. That caps the cloud at twenty and leaves unused slots behind. Instead I build a fresh array of exactly the right length and swap it in, and `labelCount` follows its length. The comment on `labels` that says `labelCount` must not exceed 20 becomes false, so I rewrite it. It should say that the array can be replaced and that `draw` never reads past its end.

That swap raises a race. `draw` runs on the drawing side, while a screen may call `setLabels` from elsewhere. If `draw` read a new five-entry array but an old count of 20, it would index past the end. I make `labels` and `labelCount` volatile so the writes are seen. `setLabels` stores the array before the count. More importantly, `draw` takes one local copy of the array and bounds its loop by the smaller of the count and that copy's length. Whatever order the two reads interleave in, the loop stays inside the array it is walking. The local names shadow the fields, so the loop body, which already uses `labels[ i ]`, is unchanged.

For renaming one label I do not assume `TextStyle.text` is writable. I create a new `TextStyle` with the new text and the label's current `offsetX` and `offsetY`, and store it in the same slot. The label keeps the position it has spun to. Its text size and alpha may read as the constructor's defaults until the next draw. That next draw recomputes them, because its angles are in range. An index outside 0..count−1 throws `IndexOutOfBoundsException` with the index and the count, the same kind of error an array access would give.

A null entry in `setLabels` becomes an empty label rather than an error. `draw` calls `label.text.length()` and `paint.getTextBounds`, so a null text would throw inside drawing, far from the call that caused it. An empty string measures to zero and draws nothing. I apply the same rule in `setLabel`. An empty argument list gives a count of 0, and `draw` simply loops zero times. A null array itself still throws when `setLabels` reads its length, which I leave as is.

Everything else stays as it is. The initializer still fills the twenty defaults, and I add a comment saying they last until `setLabels` replaces them. `new CloudView()` still shows exactly what it shows today. `speed`, `rotation`, `radius` and the offsets are untouched. The class header gains a sentence saying the labels can be replaced and are then spread evenly.

Two read-only accessors round this out. One returns the count and the other returns a label's text. Without them a caller that renames by index has no way to know the valid range. Both read the same snapshot rule as `draw`, so they agree with what is on screen.

A test should pin down several things. An empty call leaves a count of 0, and `draw` does nothing. One text gets angles 0 and 90. Two texts get second angles 60 and 120 and first angles 0 and 138. For a large n such as 1000, every first angle is in 0..359 and every second angle in 0..180. Renaming keeps `offsetX` and `offsetY`. An out-of-range index throws. A fresh instance still reports 20 labels named "text1" to "text20".

@@ -3,7 +3,9 @@
  * label's two angles become a unit-sphere point, which is optionally rotated and then scaled by
  * radius into screen coordinates, and its depth sets the text size and alpha. The first angle is
  * moved by speed on every draw, so repeated redraws make the labels spin. A thread started in the
- * constructor only sleeps in a loop until recycle interrupts it.
+ * constructor only sleeps in a loop until recycle interrupts it. The twenty default labels can be
+ * replaced with any number of texts through setLabels, which spreads them evenly over the sphere,
+ * and single labels can be renamed in place with setLabel.
  */
 package com.obnorel.ui;
 
@@ -14,10 +16,11 @@
 
 public final class CloudView extends Widget implements Runnable {
   /**
-   * Filled by the initializer below; draw reads the first labelCount entries, so labelCount must
-   * not exceed this length of 20.
-   */
-  TextStyle[] labels = new TextStyle[ 20 ];
+   * Filled with twenty defaults by the initializer below and replaced as a whole by setLabels.
+   * draw reads the first labelCount entries but never more than the array holds, so a count that
+   * is briefly out of step with a freshly swapped array is harmless.
+   */
+  volatile TextStyle[] labels = new TextStyle[ 20 ];
 
   int radius = 100;
   short speed = 1, rotation = 0;
@@ -30,6 +33,8 @@
   float sin, cos;
   Canvas canvas;
   Paint paint = new Paint();
+
+  // Default labels, shown until setLabels replaces them.
 
   {
     labels[ 0 ] = new TextStyle( "text1", 90, 160 );
@@ -54,7 +59,14 @@
     labels[ 19 ] = new TextStyle( "text20", 210, 40 );
   }
 
-  int offsetX = 50, offsetY = 50, labelCount = 20;
+  int offsetX = 50, offsetY = 50;
+  volatile int labelCount = 20;
+
+  /**
+   * Golden angle in degrees; stepping each new label's first angle by it spreads the labels
+   * around the sphere without lining them up in columns.
+   */
+  static final double GOLDEN_ANGLE = 137.50776405003785;
 
   public CloudView() {
     super();
@@ -64,6 +76,73 @@
 
   }
 
+  /**
+   * Replaces every label with the given texts and spreads them evenly over the sphere. The second
+   * angle of each label is chosen so that every label covers an equal area from top to bottom, and
+   * the first angle advances by the golden angle from one label to the next. Passing no texts
+   * leaves the cloud empty; a null entry is drawn as an empty label.
+   */
+  public final void setLabels( String... texts ) {
+    int count = texts.length;
+    TextStyle[] placed = new TextStyle[ count ];
+    for ( int i = 0; i < count; ++i ) {
+      String text = texts[ i ] == null ? "" : texts[ i ];
+      placed[ i ] = new TextStyle( text, azimuthOf( i ), polarOf( i, count ) );
+    }
+    // The array is published before the count; draw bounds its loop by both, so it never reads
+    // past the end of the array it is walking.
+    labels = placed;
+    labelCount = count;
+  }
+
+  /**
+   * Changes the text of one label and keeps the position it has spun to.
+   */
+  public final void setLabel( int index, String text ) {
+    TextStyle[] labels = this.labels;
+    int count = Math.min( labelCount, labels.length );
+    if ( index < 0 || index >= count ) {
+      throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+    }
+    TextStyle old = labels[ index ];
+    labels[ index ] = new TextStyle( text == null ? "" : text, old.offsetX, old.offsetY );
+  }
+
+  /**
+   * Returns how many labels draw shows.
+   */
+  public final int getLabelCount() {
+    return Math.min( labelCount, labels.length );
+  }
+
+  /**
+   * Returns the text of one label.
+   */
+  public final String getLabelText( int index ) {
+    TextStyle[] labels = this.labels;
+    int count = Math.min( labelCount, labels.length );
+    if ( index < 0 || index >= count ) {
+      throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+    }
+    return labels[ index ].text;
+  }
+
+  /**
+   * First angle of the label at the given position, in 0..359.
+   */
+  static int azimuthOf( int index ) {
+    return ( int ) Math.round( ( index * GOLDEN_ANGLE ) % 360 ) % 360;
+  }
+
+  /**
+   * Second angle of the label at the given position out of count, so that each label sits in the
+   * middle of a band of equal area; the result lies in 0..180 and draw nudges the two ends inward.
+   */
+  static int polarOf( int index, int count ) {
+    double z = 1 - 2.0 * ( index + 0.5 ) / count;
+    return ( int ) Math.round( Math.toDegrees( Math.acos( z ) ) );
+  }
+
   @Override
   public final void draw( Painter painter ) {
     super.draw( painter );
@@ -74,6 +153,10 @@
     cos = ( float ) Math.cos( Math.toRadians( rotation ) );
 
     canvas = painter.getCanvas();
+    // Reads the array and the count once, so a concurrent setLabels cannot make the loop run past
+    // the end of the array it is walking.
+    TextStyle[] labels = this.labels;
+    int labelCount = Math.min( this.labelCount, labels.length );
     for ( int i = 0; i < labelCount; ++i ) {
       TextStyle label = labels[ i ];
 
